A timed loading dialog opens the moment it is requested and then stays for its whole minimum time. A load that finishes almost at once therefore still puts the dialog on screen for the full minimum, which makes fast operations feel slow. A screen should be able to ask its loading dialog host for a short grace period, in milliseconds, before a timed dialog appears. If the hide arrives within that period, no dialog is shown. If the dialog does appear, its minimum time counts from that moment. Hosts that do not ask for this must behave exactly as today.

In switchLoadingDialogAtLeastNs, the show branch cancels a pending hide, stores the current time in lastShowLoadingDialogTime, stores ns * 1000L as the minimum, and calls showLoadingDialog straight away. The hide branch launches a coroutine that works out how much of that minimum is left. The minimum is there to stop the dialog from flashing, but it also penalises fast work. Once the dialog has been requested, nothing can prevent it from appearing, however soon the hide follows.

Take ns = 3, a show at time 0 and a hide at 120 ms. Today the stored minimum is 3000 and the elapsed time is 120, so leftTimeNs is 2880 and the user looks at a dialog for about three seconds after work that took 120 ms. Lowering ns only trades this for the flicker that the minimum prevents. What is missing is a wait before the dialog opens, so that short operations never open it.

I want this to be a property of the host, not of each call. switchLoadingDialogAtLeastNs is an override, so another parameter would mean changing the LoadingDialogHost interface and probably every other implementer. A constructor parameter, showDelayMillis, with a default of 0 avoids that. N4LoadingActivity delegates to UiLoadingDialogHost() and N2LoadingFragment creates its delegate0 the same way, so both still compile and keep the immediate show. The check is showDelayMillis > 0, which means that a negative value also shows the dialog at once.

With a positive delay, the show branch launches a coroutine in the same lifecycle.coroutineScope that the hide branch already uses, and keeps its Job in delayedShowLoadingDialogTask. Using that scope means that a destroyed screen cancels the waiting show, so no dialog is opened with a dead context. The two time fields have to be written when the dialog opens, not when it is requested, otherwise the grace period would eat into the minimum. Both paths need the same three statements, so I move them into a private helper, showTimedLoadingDialog, which keeps their present order.

With a delay of 300 and the same hide at 120 ms, the hide branch cancels the waiting job and the dialog never opens. The hide coroutine still runs, but if no timed dialog was shown before, both stored values are 0, leftTimeNs is negative and there is nothing to dismiss. If the hide comes at 1000 ms instead, the dialog has opened at 300 ms, 700 ms have elapsed and leftTimeNs is 2300, so it closes at 3300 ms. Today that hide waits 2000 ms and the dialog closes at 3000 ms.

A dialog may already be on screen when a new timed show arrives, typically while an earlier hide is still waiting out its minimum. Delaying in that case would gain nothing and would leave the old start time in place for the length of the delay. I therefore check loadingDialog?.isShowing and take the immediate path, which restarts the minimum as today. A second show during the grace period cancels the first and starts the delay again with the newer context, message and ns. That is simple, and a hide normally comes between two shows anyway.

The plain hideLoadingDialog must also cancel the waiting job. Otherwise a caller that mixes a timed show with an untimed hide would see the dialog open after it had asked for it to go away. The timed hide needs its own cancel before it launches its coroutine, because that coroutine may first wait out what remains of an earlier minimum, and the delayed show could fire in the meantime. showToastAtLeastNs probably waits on the same two stored values, so a toast after a dropped show should not wait for a dialog that never opened; that still has to be checked.

Tests should use a controllable main dispatcher for the delay. They should pin down that a default host shows the dialog synchronously, that a hide inside the grace period leaves no dialog, whether timed or plain, and that a show over a visible dialog does not wait. The minimum is measured with System.currentTimeMillis(), which virtual coroutine time does not advance, so the case where the dialog closes at 3300 ms needs real time or a loose tolerance.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class UiLoadingDialogHost : LoadingDialogHost {
+class UiLoadingDialogHost(
+    /**
+     * How long switchLoadingDialogAtLeastNs waits before a new dialog appears, in milliseconds.
+     * A hide within this time drops the show, so short operations display no dialog at all.
+     * With 0 the dialog appears at once.
+     */
+    private val showDelayMillis: Long = 0
+) : LoadingDialogHost {
 
     companion object {
         const val DEFAULT_AT_LEAST_SECOND = 3
@@ -29,6 +36,8 @@
     private var showLoadingDialogAtLeastNs: Long = 0
 
     private var hideLoadingDialogAtLeastNsTask: Job? = null
+
+    private var delayedShowLoadingDialogTask: Job? = null
 
     private var showToastAtLeastNsTask: Job? = null
 
@@ -48,7 +57,23 @@
         }
     }
 
+    /**
+     * The minimum display time counts from this call, that is from the moment the dialog appears,
+     * and not from an earlier request that had to wait for showDelayMillis.
+     */
+    private fun showTimedLoadingDialog(context: Context, message: String?, ns: Int) {
+        lastShowLoadingDialogTime = System.currentTimeMillis()
+
+        // The minimum is converted from seconds: ns = 3 gives 3000 ms.
+        showLoadingDialogAtLeastNs = ns * 1000L
+
+        showLoadingDialog(context, message)
+    }
+
     override fun hideLoadingDialog() {
+        // A show that is still waiting must not open the dialog after this hide.
+        delayedShowLoadingDialogTask?.cancel()
+
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -77,14 +102,22 @@
     ) {
         if (show) {
             hideLoadingDialogAtLeastNsTask?.cancel()
+            delayedShowLoadingDialogTask?.cancel()
 
-            lastShowLoadingDialogTime = System.currentTimeMillis()
+            // A dialog that is already on screen stays there, so only a new one has to wait.
+            if (showDelayMillis > 0 && loadingDialog?.isShowing != true) {
+                delayedShowLoadingDialogTask = lifecycle.coroutineScope.launch {
+                    delay(showDelayMillis)
 
-            // The minimum is converted from seconds: ns = 3 gives 3000 ms.
-            showLoadingDialogAtLeastNs = ns * 1000L
+                    showTimedLoadingDialog(context, message, ns)
+                }
+            } else {
+                showTimedLoadingDialog(context, message, ns)
+            }
+        } else {
+            // Cancelled here and not only in hideLoadingDialog, which may run much later.
+            delayedShowLoadingDialogTask?.cancel()
 
-            showLoadingDialog(context, message)
-        } else {
             hideLoadingDialogAtLeastNsTask = lifecycle.coroutineScope.launch {
                 // Example: with a 3000 ms minimum and a show 1200 ms ago, the hide waits 1800 ms.
                 // Once the minimum has passed, the hide runs at once.
